A byte array can be read with a named encoding, but an XML file cannot. `readXmlByFile` always leaves the encoding to the reader. A caller whose file is in a known encoding has to load the bytes itself and call the byte method. That byte method, in turn, drops the options, error handler and resolver once an encoding is given.

Converting a file into another encoding takes three manual steps: read the bytes, call `convertXmlEncoding`, then write the result.

Wanted:
- file reading with an explicit source encoding, with the full reader settings;
- the same settings for encoding-aware byte reading;
- a direct file-to-file encoding conversion that writes nothing when parsing yields no document.

The helper exposes three ways in: files, strings and byte arrays. Only the byte path knows about source encodings. `readXmlByByte(byte[] xml, String encoding)` decodes with `new String(xml,encoding)` and parses the text through `readXmlByString`. A null encoding falls back to the raw `InputStreamByByte` path.

That two-argument method hard-codes `0,null,null` for options, error handler and resolver. So a caller cannot have an encoding and a resolver at the same time.

`convertXmlEncoding` needs exactly that combination. It therefore repeats the same null-or-decode branch inline with the real settings. The logic lives in two places, and only the inline copy in `convertXmlEncoding` is complete.

`readXmlByFile` has no encoding parameter at all. It always wraps the file in `InputStreamByFile` and lets `XMLReader` work the encoding out. For a file whose encoding the caller knows for certain, that is the wrong tool. The caller has to read the file into memory, pick a byte method and repeat the decoding choice, even though the helper exists to hide exactly these steps.

Converting a file into another encoding is the clearest case. `convertXmlEncoding` already does the work for bytes. For files, a caller must read the bytes, call it, check for null and then write the bytes out. `writeXmlByFile` already knows how to write a document to a file in a given encoding, so the pieces are all present but not joined up.

My plan is to make encoding-aware reading a complete family and build the file conversion on top of it. First, a five-argument `readXmlByByte(byte[], String encoding, int options, DOMErrorHandler, EntityResolver)` takes over the branch that now sits in two places:
- a null encoding goes to the existing stream-based overload;
- otherwise the bytes are decoded and parsed as a string with the given settings.

The two-argument byte method then delegates with `0,null,null`, which is exactly what it passes today. `convertXmlEncoding` delegates with its own parameters. Neither changes behaviour.

Second, `readXmlByFile(String filename, String encoding)` and a five-argument variant with options, handler and resolver cover files. With a null encoding, the five-argument one goes straight to the existing `readXmlByFile(filename,options,errorHandler,resolver)`, so a null encoding means exactly what the plain file method does now. With an encoding, it loads the file with `Files.readAllBytes(Paths.get(filename))` and hands the bytes to the new byte overload. The file then takes the same decoding path that byte arrays already take.

I considered giving `InputStreamByFile` an encoding instead. I only know that class through its one-argument constructor as used here. `OutputStreamByFile` takes an encoding, but I should not assume the input side mirrors it. Reading the file with the standard library and reusing the byte path relies only on code already in this helper. It also guarantees that file and byte reading agree on how a named encoding is applied.

The cost is that the whole file is held in memory as bytes and then as a string. The DOM built from it is larger than both anyway, so this does not change the order of memory use.

Third, `convertXmlFileEncoding(fromFile, fromEncoding, toFile, toEncoding, options, errorHandler, resolver)` reads through the new file method. It writes with `writeXmlByFile(doc,toFile,toEncoding)` and returns the boolean from that write. When the read yields a null document it returns false without calling `writeXmlByFile`. That matches the rule `convertXmlEncoding` follows: no document, no write. It also means no `OutputStreamByFile` is opened for the target, so a parse failure leaves an existing target file alone. A four-argument form passes `0,null,null` to the full one, mirroring the short `readXmlByFile` and `readXmlByString` overloads.

Overload resolution stays clean:
- `readXmlByFile(String,String)` is the only two-argument file reader;
- the two five-argument methods differ in arity from the existing four-argument overloads;
- a call like `readXmlByFile(name, null)` has only one candidate.

Existing calls to `readXmlByFile(String)`, `readXmlByByte(byte[],String)` and `convertXmlEncoding` bind to the same signatures as before.

Converting a file onto itself is safe. With an encoding, `readAllBytes` has finished before anything is written. Without one, the `finally` in `readXmlByFile` closes the input stream before the method returns, so writing begins only after reading is done.

Take the bytes of a small document in EUC-KR and call `readXmlByByte(bytes, "EUC-KR")`:
- Today this runs `readXmlByString(new String(bytes,"EUC-KR"),0,null,null)`.
- After the change it reaches the same call through the five-argument overload, with the same `0,null,null`.

Call `readXmlByFile("a.xml", "EUC-KR")`:
- Today that call does not compile.
- After the change it reads the file's bytes and reaches that same string call.

With `null` as the encoding, it ends up in `new InputStreamByFile("a.xml")` exactly as `readXmlByFile("a.xml")` does.

For `convertXmlFileEncoding("in.xml","EUC-KR","out.xml","UTF-8")`, the read goes down the decoding path and the document goes to `writeXmlByFile(doc,"out.xml","UTF-8")`. If the read returns null, the result is false and "out.xml" is never touched.

Errors stay inside the declared `IOException`:
- an unknown encoding name makes `new String(byte[],String)` throw `UnsupportedEncodingException`;
- a missing file makes `Files.readAllBytes` throw an `IOException` subclass.

The new file method with an encoding therefore reports a missing file through the standard library, not through `InputStreamByFile`. The message text may differ from the null-encoding path, but the exception type callers must handle is the same.

The imports gain `java.nio.file.Files` and `java.nio.file.Paths`. I will also extend the class comment to say that files and byte arrays can be read with a named encoding and that file-to-file conversion exists. Each new method gets a javadoc in the existing Korean style.

Tests should pin down four things:
- reading a non-UTF-8 file with its encoding named gives the same document as reading its bytes with `readXmlByByte(bytes, encoding)`;
- a null encoding on the file methods matches `readXmlByFile(filename)`;
- `convertXmlEncoding` still returns the same bytes for the same input;
- `convertXmlFileEncoding` writes the target in the requested encoding and returns true.

One more test feeds the file conversion input that the reader turns into a null document, and checks that false is returned and a pre-existing target file keeps its content.

@@ -13,12 +13,15 @@
 import com.pelvonia.ipex.stream.OutputStreamByString;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.w3c.dom.Document;
 
 /**
  * Xml Stream Helper
  * <p>이 클래스는 인코딩된 Stream를 대상으로 IPEX-XML의 사용을 쉽게 한다.
+ * <p>파일과 byte array 는 인코딩을 지정해 읽을 수 있고, 파일 간 인코딩 변환도 지원한다.
  */
 public class XmlStreamHelper
 {
@@ -60,6 +63,37 @@
     }
 
     /**
+     * 지정한 인코딩으로 파일을 읽어 xml document 를 생성한다.
+     *
+     * @param filename 대상 xml 파일 명
+     * @param encoding 파일의 인코딩 방식. null 이면 XMLReader 가 판단한다.
+     * @return Document 생성된 xml document.
+     */
+    public Document readXmlByFile(String filename,String encoding)
+    throws IOException
+    { return readXmlByFile(filename,encoding,0,null,null); }
+
+    /**
+     * 지정한 인코딩으로 파일을 읽어 xml document 를 생성한다.
+     *
+     * @param filename 대상 xml 파일 명
+     * @param encoding 파일의 인코딩 방식. null 이면 XMLReader 가 판단한다.
+     * @param options XMLReader의 option
+     * @param errorHandler XMLReader의 errorHandler
+     * @param resolver XMLReader의 resolver
+     * @return Document 생성된 xml document.
+     */
+    public Document readXmlByFile(String filename,String encoding,int options,DOMErrorHandler errorHandler,EntityResolver resolver)
+    throws IOException
+    {
+        // Without an encoding the file goes through the stream path above unchanged.
+        if (encoding == null) return readXmlByFile(filename,options,errorHandler,resolver);
+        // With an encoding the file takes the same decoding path as a byte array.
+        byte[] xml = Files.readAllBytes(Paths.get(filename));
+        return readXmlByByte(xml,encoding,options,errorHandler,resolver);
+    }
+
+    /**
      * string 으로 문서를 읽어 xml document 를 생성한다.
      *
      * @param xml 대상 xml 문서 string
@@ -96,8 +130,7 @@
     public Document readXmlByByte(byte[] xml,String encoding)
     throws IOException
     {
-        if (encoding == null) return readXmlByByte(xml,0,null,null);
-        return readXmlByString(new String(xml,encoding),0,null,null);
+        return readXmlByByte(xml,encoding,0,null,null);
     }
 
     /**
@@ -115,6 +148,23 @@
         InputStreamByByte in = new InputStreamByByte(xml);
         try { return readXml(in,options,errorHandler,resolver); }
         finally { in.close(); }
+    }
+
+    /**
+     * 지정한 인코딩으로 byte array 를 읽어 xml document 를 생성한다.
+     *
+     * @param xml 대상 xml 문서 byte array
+     * @param encoding 인코딩 방식. null 이면 XMLReader 가 판단한다.
+     * @param options XMLReader의 option
+     * @param errorHandler XMLReader의 errorHandler
+     * @param resolver XMLReader의 resolver
+     * @return Document 생성된 xml document.
+     */
+    public Document readXmlByByte(byte[] xml,String encoding,int options,DOMErrorHandler errorHandler,EntityResolver resolver)
+    throws IOException
+    {
+        if (encoding == null) return readXmlByByte(xml,options,errorHandler,resolver);
+        return readXmlByString(new String(xml,encoding),options,errorHandler,resolver);
     }
 
     /**
@@ -240,11 +290,46 @@
         DOMErrorHandler errorHandler, EntityResolver resolver )
     throws IOException
     {
-        Document doc = (fromEncoding == null)
-            ? readXmlByByte(xml,options,errorHandler,resolver)
-            : readXmlByString(new String(xml,fromEncoding),options,errorHandler,resolver);
+        Document doc = readXmlByByte(xml,fromEncoding,options,errorHandler,resolver);
         // If parsing yields no document, null is returned and no write is attempted.
         if (doc != null) return writeXmlByByte(doc,toEncoding);
         else return null;
     }
+
+    /**
+     * xml 파일을 해당 인코딩 방식으로 변환하여 다른 파일로 저장한다.
+     *
+     * @param fromFile 변환 대상 xml 파일 명
+     * @param fromEncoding 변환 대상 파일의 인코딩 방식. null 이면 XMLReader 가 판단한다.
+     * @param toFile 저장 대상 xml 파일 명
+     * @param toEncoding 변환 대상 인코딩 방식
+     * @return boolean 변환 성공 여부
+     */
+    public boolean convertXmlFileEncoding(String fromFile, String fromEncoding, String toFile, String toEncoding)
+    throws IOException
+    { return convertXmlFileEncoding(fromFile,fromEncoding,toFile,toEncoding,0,null,null); }
+
+    /**
+     * xml 파일을 해당 인코딩 방식으로 변환하여 다른 파일로 저장한다.
+     *
+     * @param fromFile 변환 대상 xml 파일 명
+     * @param fromEncoding 변환 대상 파일의 인코딩 방식. null 이면 XMLReader 가 판단한다.
+     * @param toFile 저장 대상 xml 파일 명
+     * @param toEncoding 변환 대상 인코딩 방식
+     * @param options XMLReader의 option
+     * @param errorHandler XMLReader의 errorHandler
+     * @param resolver XMLReader의 resolver
+     * @return boolean 변환 성공 여부
+     */
+    public boolean convertXmlFileEncoding(String fromFile, String fromEncoding, String toFile, String toEncoding,
+        int options, DOMErrorHandler errorHandler, EntityResolver resolver )
+    throws IOException
+    {
+        // The source is fully read and closed before the target is opened, so both may be the same file.
+        Document doc = readXmlByFile(fromFile,fromEncoding,options,errorHandler,resolver);
+        // As in convertXmlEncoding, nothing is written when parsing yields no document, so the
+        // target file is left untouched.
+        if (doc == null) return false;
+        return writeXmlByFile(doc,toFile,toEncoding);
+    }
 }
